Search history can only be wiped as a whole today, so someone who wants one embarrassing or mistyped entry gone loses all the others too. Let callers remove a single saved search by its text, and tell them whether anything was actually removed.

The only way to delete anything from the history right now is clearSearchHistory, which deletes every row. SearchActivity saves keywords, reads the recent ones back and clears the lot, so a user with one mistyped keyword has to choose between keeping it and losing everything. The repository needs a removal that targets one entry.

I am adding removeSearch, which takes the text itself, because that is what callers already hold: getRecentSearches gives them plain strings, not row ids. The obvious alternative is to delete by _id, since that is the hash of the text. However, different strings can have equal hashes: "Aa" and "BB" both hash to 2112. If "BB" is the stored entry, a delete by _id for "Aa" would remove "BB". Comparing the content column with a bound argument avoids that, and it also means quotes or percent signs in a search are treated as ordinary characters.

Suppose "kotlin" and "android" are stored. Today the only deletion available leaves neither of them. With removeSearch("kotlin"), "android" stays and the result is true, because delete reports 1 row. Calling it again with "kotlin" matches 0 rows and returns false. A closed database also gives false, and an exception from the delete is printed and gives false as well, so a caller gets one simple answer. The work runs on Dispatchers.IO, as clearSearchHistory does, so it can be awaited from the main thread. The match is probably case-sensitive, but that depends on how the content column is declared in the helper, which still has to be checked.

clearSearchHistory keeps its signature and behaviour, so the existing call in SearchActivity is unaffected. The header comment lists what the repository does, so it has to mention the new operation. A test should save two entries, remove one, and check both the result and the surviving entry. It should also remove an unknown text and expect false, and store "BB", remove "Aa", and confirm that "BB" is still there.

@@ -2,8 +2,9 @@
  * Reads, saves and clears the search history table through the shared SearchHistoryDbHelper. Each
  * call switches to Dispatchers.IO, so a coroutine on the main thread can await it without doing
  * disk work itself. saveSearch stamps every entry with the current time, getRecentSearches reads
- * entries back ordered by that stamp, and clearSearchHistory deletes every row. One repository
- * object is shared through getInstance, which locks the same way the helper's does.
+ * entries back ordered by that stamp, removeSearch deletes a single entry by its text, and
+ * clearSearchHistory deletes every row. One repository object is shared through getInstance, which
+ * locks the same way the helper's does.
  */
 package app.searchhistory
 
@@ -32,6 +33,21 @@
             cursor.close()
         }
         keywords
+    }
+
+    suspend fun removeSearch(content: String): Boolean = withContext(Dispatchers.IO) {
+        var removed = false
+        val db = helper.writableDatabase
+        if (db.isOpen) {
+            try {
+                // Match on the text, not on _id: the _id is a hash, and two texts can share one.
+                val table = SearchHistoryDbHelper.SEARCH_ALL_HISTORY_TABLE
+                removed = db.delete(table, "content = ?", arrayOf(content)) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        removed
     }
 
     suspend fun clearSearchHistory() = withContext(Dispatchers.IO) {
